The cart badge can show the wrong count when the login state changes while the main screen is open. The user's phone is read only once, when the screen is created. A later cart refresh therefore keeps querying with a missing or stale phone, and after a logout it keeps the old count. Every refresh should use the user who is logged in at that moment, and show 0 when nobody is.

In `onCreate` the activity reads `MyApplication.getAppUser()` once. If a user is present, it copies the phone into the `phone` field and calls `getGoodsList`. Otherwise it writes "0" into the badge and stores no phone. The broadcast receiver registered for `MAIN_ACTION` calls `getGoodsList` directly, and `getGoodsList` posts whatever `phone` happens to hold. That value was fixed at creation time.

Case one: the activity starts with no user, and the user logs in later. A `MAIN_ACTION` refresh then posts `phone` as null, and the server probably answers with nothing useful, so the badge stays at "0" even though the new user has goods in the cart.

Case two: the activity starts logged in, and the user logs out or switches accounts. The refresh still posts the old phone, so the badge shows the previous user's total.

The root cause is that the user lookup lives in `onCreate` rather than in the refresh itself. LoginActivity forwards to MainActivity after login, but an earlier instance may still be alive and receiving the broadcast. So the lookup has to happen on every refresh.

I move the lookup to the start of `getGoodsList`. Each call reads the current user from `MyApplication`:
- If there is none, it clears `phone`, sets the badge to "0" and returns without a request, which matches what `onCreate` did for the no-user case before.
- If there is one, it stores that user's phone and proceeds as today.

`onCreate` then simply calls `getGoodsList`. The start-up behaviour is the same as before: "0" without a network call when logged out, and a request with the user's phone when logged in.

I considered reloading the user only inside the broadcast receiver, but that would leave two copies of the same "no user means zero" rule. Keeping the rule in `getGoodsList` means any future caller gets it too.

The response handling is unchanged. Only code "200" with non-empty data updates the badge, and errors are only logged. So a logged-in user whose request fails still keeps the last count, as today.

`setCartNumber` is untouched and can still overwrite the badge directly. The field comments on `goods_count` and `phone` describe the old behaviour ("set to "0" in onCreate", "stays null when MyApplication holds no user"), so they need rewording. The `onCreate` comment about storing the phone before `getGoodsList` runs also becomes false and goes away.

A test should pin down three cases:
- With no stored user, a `MAIN_ACTION` broadcast leaves the badge at "0" and sends no request.
- After a user becomes available, the next broadcast posts that user's phone.
- After the user is cleared, the badge drops back to "0" instead of keeping the earlier sum. For example, an earlier sum of 5 must become "0".

@@ -90,15 +90,15 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Cart badge; written by getGoodsList and setCartNumber, and set to "0" in onCreate when no
-     * user is stored.
+     * Cart badge; written by getGoodsList and setCartNumber. getGoodsList sets it to "0" without
+     * sending a request whenever no user is stored.
      */
     @BindView(R.id.goods_count)
     public TextView goods_count;
 
     /**
-     * Phone number of the logged-in user, sent as the only parameter of the cart request; it stays
-     * null when MyApplication holds no user.
+     * Phone number of the logged-in user, sent as the only parameter of the cart request. It is
+     * read again from MyApplication on every getGoodsList call and is null while no user is stored.
      */
     private String phone;
     private final static String TAG = "MainActivity";
@@ -111,15 +111,9 @@
         // layout; every @BindView field is null before this line.
         ButterKnife.bind(this);
         mContext = this;
-        // With no user the badge shows 0 and no request is sent; otherwise the phone is stored
-        // before getGoodsList runs, because the request reads it.
-        AppUserBean appUserBean = MyApplication.getAppUser();
-        if (appUserBean == null) {
-            goods_count.setText("0");
-        } else {
-            this.phone = appUserBean.getPhone();
-            getGoodsList();
-        }
+        // getGoodsList looks up the current user itself: with no user the badge shows 0 and no
+        // request is sent.
+        getGoodsList();
         // createFragment reads the intent extra, so which tab opens first depends on how this
         // activity was started.
         createFragment(savedInstanceState);
@@ -166,6 +160,15 @@
      * the line items.
      */
     private void getGoodsList() {
+        // The user is read on every call, so a refresh after login, logout or an account switch
+        // uses the current phone instead of the one seen when the activity was created.
+        AppUserBean appUserBean = MyApplication.getAppUser();
+        if (appUserBean == null) {
+            this.phone = null;
+            goods_count.setText("0");
+            return;
+        }
+        this.phone = appUserBean.getPhone();
         String url = MyApplication.url + "order/getShoppingList";
         RequestParams params = new RequestParams(url);
         params.addParameter("phone", phone);
